Tapping the feedback row in settings only copies the feedback address to the clipboard and shows a toast, so users then have to open a mail app and paste it themselves. The row should open the user's mail app with the address and a subject already filled in. The current copy-and-toast behaviour should remain only for devices that have no app able to send mail.

Every row in the settings list carries a title, a message and a listener, and the listeners that use the message read it back from the model they are handed. For the feedback row, the message is the feedback address. Its listener calls `Utility.getInstance().copyToCliboard` with that address and then shows the `copy_email_succeed` toast. Nothing else happens, so writing to us takes several manual steps: leave the app, open a mail client, start a new message and paste. The share row just above it already starts a system intent from its listener, so starting the mail composer directly fits how this screen works.

I will build an `ACTION_SENDTO` intent with the data `"mailto:" + model.message`, so that only mail apps match it. I also put the address in `EXTRA_EMAIL`, because some clients ignore the recipient in the URI, and use `model.title` as `EXTRA_SUBJECT`. That way the message arrives labelled with the row's own localized title and needs no new string resource. I use `ACTION_SENDTO` rather than `ACTION_SEND` with a chooser, as the share row does, because `ACTION_SEND` with a text type would also offer messengers and notes apps. Those cannot carry a recipient.

The edge case is a device with no mail app. One option is to check `resolveActivity` first, but on newer Android versions package-visibility rules can make that return null even when a mail app is installed unless the manifest declares queries. That would wrongly send everyone to the fallback. So I call `startActivity` and catch `ActivityNotFoundException`. In the catch block I run exactly the two lines the row runs today: copy the message and show the same toast. Users without a mail client therefore see no change. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order among the existing android imports. The comment above the row says nothing is sent from here, and that becomes false, so I will rewrite it to describe the composer and the fallback. The other rows, their order and the listener interface stay as they are. The row model still holds the same message, so the folder, about, clear-history and login rows are unaffected.

For example, a tap today leaves the feedback address on the clipboard and shows the copy toast. With the change, the started intent has action `android.intent.action.SENDTO` and data `mailto:` followed by that same address. Its `EXTRA_EMAIL` array holds that single address and its subject equals the row title. If no activity handles the intent, the clipboard holds the address and the copy toast appears, as before.

A test in the existing settings test can probably click the second row and read the next started activity from the shadow application. It should assert the action, the mailto data and the subject extra. A second case, with Robolectric's activity checking turned on so that the unresolvable intent throws, should assert that the clipboard contains the address. This still has to be checked against how the test currently reaches the recycler view.

@@ -9,9 +9,11 @@
 package com.elredex.instake.section.Settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,13 +92,21 @@
             }
         });
         models.add(model);
-        // Tapping copies the row's message to the clipboard and confirms with a toast; nothing is
-        // sent from here.
+        // Tapping opens a mail composer addressed to the row's message, with the row title as the
+        // subject. If no app can send mail, the address is copied to the clipboard instead and a
+        // toast confirms it.
         model = new SettingsModel(getString(R.string.feedback), "feedback@mail.example", R.drawable.feedback, new SettingsClickListener() {
             @Override
             public void onClick(SettingsModel model) {
-                Utility.getInstance().copyToCliboard(Settings.this, model.message);
-                Utility.getInstance().showToast(Settings.this, getString(R.string.copy_email_succeed));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + model.message));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{model.message});
+                intent.putExtra(Intent.EXTRA_SUBJECT, model.title);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Utility.getInstance().copyToCliboard(Settings.this, model.message);
+                    Utility.getInstance().showToast(Settings.this, getString(R.string.copy_email_succeed));
+                }
             }
         });
         models.add(model);
